When two components map to the same icon label, the first one looked up keeps that label for the rest of the process. There is no way to give the label back. If that app is removed, or the theme is switched off and on again, other components mapped to the same label never get the themed icon until the launcher restarts.

Callers should be able to release the claim held by a single component and also reset every claim at once. The first-come rule should stay exactly as it is. Today `lookupIconResId` and `findIconEntry` each apply that rule with their own copy of the logic, and both must keep agreeing on it.

AppIconMap keeps two tables. `iconEntries` maps a component's string form to an `IconEntry` that carries a label and a drawable id. `claimedKeys` maps a label to the component name that first asked for it. `lookupIconResId` and `findIconEntry` both follow the same rule. If the entry's label is already in `claimedKeys` under a different component name, the caller gets nothing: -1 or null. Otherwise the caller gets the icon and the label is recorded as belonging to it. This stops two apps in the same category from showing the same themed icon.

The gap is that nothing ever leaves `claimedKeys`. It is a static map that is only ever written with `put`. There is no `remove` and no `clear` anywhere. So the owner of a label is fixed by whichever component the launcher happened to query first, and it stays fixed for the life of the process. If that component is uninstalled, its label stays reserved for a name that no longer exists. Every other component under the same label keeps getting -1 from `lookupIconResId` and null from `findIconEntry`.

Here is an example. Say components A and B both map to `cameraEntry`. A is looked up first, so `lookupIconResId(A)` returns `R.drawable.camera` and `claimedKeys` now holds the camera label mapped to A. Then `lookupIconResId(B)` finds the label held by A and returns -1. If A is later removed, B still returns -1, because the map still names A. After the change, a caller can call `releaseClaim(A)`. That returns true and frees the label. The next `lookupIconResId(B)` then returns `R.drawable.camera` and records B as the owner.

I want two public entry points. The first, `releaseClaim(ComponentName)`, is for a single component going away. It resolves the component to its entry, and it removes the label only if that exact component is the one holding it. A component that never claimed anything, or that lost the race to another component, must not be able to release someone else's claim. In those cases, and when the component has no entry at all, the method returns false. The second, `clearClaims()`, is for whole-theme changes, such as the theme being disabled and re-enabled. There, every claim should be decided again from scratch.

Releasing by label would be simpler, but it would let any caller evict the current owner without knowing who that is. Keying on the component name matches how the claims are recorded in the first place. The check-then-remove has to see the same state as the check-then-put in the claim path. Otherwise a release could interleave with a claim and drop the wrong owner.

That is why I also pull the claim rule into one private `claimLabel(IconEntry, String)` helper. The two copies are already slightly different. `findIconEntry` re-fetches the entry through `iconEntries.get(shortName).label` instead of using the `iconEntry` it already holds. Both copies also use `containsKey` followed by `get`, which is two separate reads of the Hashtable. The helper reads the owner once. It returns false if the owner is non-null and different from the caller, and otherwise it records the caller and returns true. I make the helper, `releaseClaim` and `clearClaims` all `static synchronized` on the class. That way claiming and releasing cannot interleave, and the existing Hashtable stays as it is.

The behaviour of both lookups should not change at all. `lookupIconResId` still starts from -1. It only takes `iconEntry.getIconResId()` when the entry exists and the claim succeeds, and it still records the claim in the same case as before. `findIconEntry` still returns null when the label belongs to someone else. It still records the claim when it hands back the entry, and it is still gated by the same theme check. A component asking again for a label it already owns still succeeds, because the owner equals the caller's own name. The token set and the log calls around these blocks stay untouched. `getIconResId` still returns -1 before any lookup when the theme is disabled.

There are a few edge cases. Calling `releaseClaim` twice for the same component returns true the first time and false the second. Releasing a component that maps to an entry whose label nobody has claimed yet returns false and changes nothing. `clearClaims` on an empty map is harmless. Nothing here touches `iconEntries`, so `listKeysByLabel` keeps returning the same keys. `IconCache`, `ThemeListView` and the theme provider call only the existing methods, so they compile and behave as they do now. Wiring the new calls into package-removal or theme-switch handling is a separate step in those callers. It is probably best done where `IconCache` already reacts to app changes, but I still have to check that.

The class comment currently only describes the mapping. It says nothing about the one-owner-per-label rule, which is the part that surprises people. So I extend it to say that a label goes to the first component that asks for it until the claim is released or cleared. The `findIconEntry` doc still correctly describes the null cases, so it stays.

A test should pin down several cases, using two component names that share one entry. First, the second lookup gets -1 while the first gets the drawable. Second, `releaseClaim` on the loser returns false and leaves the winner in place. Third, `releaseClaim` on the winner returns true, after which the loser's lookup succeeds and becomes the new owner. Fourth, after `clearClaims` either component can claim first. Fifth, `findIconEntry` and `lookupIconResId` agree on ownership in every one of these states.

@@ -16,6 +16,8 @@
 /**
  * AppIconMap maps component names (as produced by ComponentName.toString()) to
  * their corresponding icon resource IDs.
+ * Each label is handed to the first component that asks for it; that claim
+ * holds until it is released with releaseClaim() or dropped with clearClaims().
  */
 public class AppIconMap {
 	private static final Map<String,IconEntry> iconEntries = new Hashtable<>();
@@ -298,18 +300,8 @@
 		// Fetch the specific IconEntry from our map
 		IconEntry iconEntry = iconEntries.get(shortName);
 		int iconResId = -1; // Default if no icon found
-		if (iconEntry != null) {
-			if(claimedKeys.containsKey(iconEntry.label) && !claimedKeys.get(iconEntry.label).equals(shortName)){
-				// Label was claimed by another component
-				iconResId = -1;
-
-			}else{
-				iconResId = iconEntry.getIconResId();
-				// Remember the first component that claimed this label
-				claimedKeys.put(iconEntry.label, shortName);
-			}
-
-
+		if (iconEntry != null && claimLabel(iconEntry, shortName)) {
+			iconResId = iconEntry.getIconResId();
 		}
 		HashSet<String> tokens = new HashSet<>();
 		tokens.add(StringLookup.decode(""));
@@ -344,15 +336,9 @@
 				String shortName = componentName.toString();
 
 				iconEntry = iconEntries.get(shortName);
-				if (iconEntry != null) {
-					// Only the first claiming component for this label gets the entry
-					if(claimedKeys.containsKey(iconEntry.label) && !claimedKeys.get(iconEntry.label).equals(shortName)){
-						iconEntry = null;
-
-					} else {
-						// Remember the first component that claimed this label
-						claimedKeys.put(iconEntries.get(shortName).label, shortName);
-					}
+				// Only the first claiming component for this label gets the entry
+				if (iconEntry != null && !claimLabel(iconEntry, shortName)) {
+					iconEntry = null;
 				}
 			}
 		}
@@ -360,6 +346,33 @@
 		return iconEntry;
 	}
 
+
+	/**
+	 * Releases the label claimed by the given component, if that component holds it,
+	 * so that another component mapped to the same label can receive the icon.
+	 * Returns true if a claim was released.
+	 */
+	public static synchronized boolean releaseClaim(ComponentName componentName) {
+		String shortName = componentName.toString();
+		IconEntry iconEntry = iconEntries.get(shortName);
+		if (iconEntry == null) {
+			return false;
+		}
+		String owner = claimedKeys.get(iconEntry.label);
+		if (owner == null || !owner.equals(shortName)) {
+			return false;
+		}
+		claimedKeys.remove(iconEntry.label);
+		return true;
+	}
+
+	/**
+	 * Forgets all claimed labels, e.g. after the theme is switched or re-enabled,
+	 * so that the next lookups decide the claims afresh.
+	 */
+	public static synchronized void clearClaims() {
+		claimedKeys.clear();
+	}
 
 	/**
 	 * Returns a list of component names associated with a given label.
@@ -385,6 +398,21 @@
 	}
 
 	/**
+	 * Claims the entry's label for the given component name if the label is free
+	 * or already held by that component. Returns false if another component holds it.
+	 */
+	private static synchronized boolean claimLabel(IconEntry iconEntry, String shortName) {
+		String owner = claimedKeys.get(iconEntry.label);
+		if (owner != null && !owner.equals(shortName)) {
+			// Label was claimed by another component
+			return false;
+		}
+		// Remember the first component that claimed this label
+		claimedKeys.put(iconEntry.label, shortName);
+		return true;
+	}
+
+	/**
 	 * A simple POJO class that holds the label and resource ID for an icon.
 	 */
 	public static class IconEntry {
